On the group detail screen, picking a contact who already belongs to the group is treated like picking anyone else: the loading dialog appears and the contact goes to the server as a new addition. The member list is already on the screen, so this request is pointless and the user never learns that the person is there.

When the picked contact is already a member, send nothing, keep the screen open, tell the user with a short message, and bring that member's tile into view and draw attention to it. Picking anyone else must work as it does today.

The contact picker reports back to onActivityResult under request code 6. The only question asked of the choice today is whether it is null. Any non-null ContactBean goes straight to carryUserFly, which puts up the dialog_carry_u_fly loading dialog and starts the request. Nothing on that path looks at who is already in the group.

The information needed to do better is at hand. The members field holds the list from the intent extra, with one blank entry appended at the end, and the grid is built from the same data. The activity that opens this screen passes its own members list along with the group id, so the list describes the very group being extended. The missing part is a lookup before sending.

Identity should rest on getRyUserId. Object identity is useless here because the picked bean arrives through an Intent extra and is probably a separate instance from the one in the list. I also don't want to rely on equals, since whether ContactBean defines it would still have to be checked. Comparing the user ids as strings needs neither, and the id is what distinguishes one chat user from another.

The blank entry at the end needs care, because it is the add tile and not a person. Its id is probably null, though an empty string is possible as well. If a picked contact also came without an id, a naive comparison could match the two and announce that the add tile is a member. So the lookup answers RecyclerView.NO_POSITION at once for a null or empty id. Such a contact then goes on to carryUserFly exactly as now, and what to do about it stays the server's decision.

Take a group whose members have the ids u1, u2 and u3, so the list has four entries with the blank one at position 3. Picking u2 today calls carryUserFly and shows the loading dialog. With the lookup, the loop stops at position 1, nothing is sent, and the user gets the message and sees the tile. Picking u9 compares against all four entries, finds no match, yields NO_POSITION, and carryUserFly runs as before.

A message alone would answer the request only halfway. The grid has four columns, and in a large group the member can sit well below the visible part, so the user would still have to hunt for the person. Scrolling to the position the lookup found costs almost nothing, and a brief blink makes the tile stand out from its neighbours. That is why the lookup returns a position and not just a yes or no.

Finding the tile's view has a timing catch. scrollToPosition only asks for a new layout, so the view for a far-off position may not exist when the call returns. I therefore post the search to the RecyclerView and ask the layout manager for the view there, which is why the GridLayoutManager has to become a field instead of a local in initData. If the view is still absent at that moment, the null check skips the blink; the message and the scroll have already done the essential part.

The blink is a plain AlphaAnimation on the tile's view. It fades from full opacity to 0.3 and runs in reverse on every second pass. A repeat count of 3 makes four passes, so the tile dims twice and finishes at full opacity, after 800 ms at 200 ms a pass. Being a view animation, it leaves the view's own alpha property alone, so a recycled tile does not stay faded. The adapter needs no notion of a highlighted entry, which would be the other way to do it and would reach into another class.

Hiding existing members in the picker itself would be another approach. That would mean handing the picker a list to exclude, and it would change a screen that other flows probably share. Checking the result here keeps the rule with the screen that owns the member list, and it would remain a sensible safeguard even if the picker learned to filter later on.

There is one risk in trusting the local list. If it is stale and still holds someone who has since left the group, that person would now be refused here, whereas today the request would go out. The list comes from the screen that opens this one, so how fresh it is there still has to be checked. The opposite staleness is harmless: a member missing from the list is simply sent, just as happens now.

For the caller, the visible difference is confined to the duplicate case. Returning the chosen contact and closing the screen is the work of CarryUFlyResponseListener, which only comes into play after a request. A duplicate therefore produces no result and leaves the screen open, so the user can tap the add tile again or go back. The start method and its extras need nothing new. The class comment says that the chosen contact is sent to the server, which stops being true for every choice, so it has to describe the new case, as do the comment on members and the one in onActivityResult.

A test should pin down that a result carrying u2 with u2 in the list starts no request and leaves the activity unfinished, while u9 starts exactly one. It should also cover a picked contact with a null id and one with an empty id, both of which must still be sent and never matched to the blank entry. A match at position 0 deserves a case of its own, because the branch compares with NO_POSITION and must not mistake the first member for no match.

@@ -1,8 +1,9 @@
 /*
  * Group detail screen showing members in a four-column grid, with a trailing blank contact that
  * acts as the add tile. Tapping that tile opens the contact picker in single-choice mode under
- * request code 6. The chosen contact is sent to the server, and CarryUFlyResponseListener returns
- * it to the caller as the result and closes this screen.
+ * request code 6. A chosen contact who is already in the group is not sent; the user is told so,
+ * and the member's tile is scrolled into view and blinked. Any other choice is sent to the server,
+ * and CarryUFlyResponseListener returns it to the caller as the result and closes this screen.
  */
 package com.qz.ycj.ui.im.activity;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.qz.ycj.R;
 import com.qz.ycj.api.CarHomeApiClient;
@@ -26,13 +31,20 @@
 public class GroupMemberActivity extends BaseActivity {
     static final String TAG = GroupMemberActivity.class.getSimpleName();
 
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    private static final long BLINK_DURATION_MS = 200;
+    /** Odd, so that the last pass of the reversing animation ends at full opacity. */
+    private static final int BLINK_REPEAT_COUNT = 3;
+
     private final int requestCode = 6;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ContactRecyclerAdapter adapter;
     private String groupId;
     /**
      * Member list from the intent extra with one blank entry appended at the end; the item click
-     * listener reads it by position.
+     * listener reads it by position, and a picked contact is looked up in it before anything is
+     * sent.
      */
     ArrayList<ContactBean> members;
 
@@ -63,7 +75,7 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("intent_extra_group_id");
         members = intent.getParcelableArrayListExtra("intent_extra_group_member_list");
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
         // The blank ContactBean is the add tile, and GroupMemberItemClickListener treats the last
         // position as add, so it must stay last; for example, three members occupy positions 0–2
@@ -84,15 +96,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 6 comes from the contact picker opened by GroupMemberItemClickListener; a null
-        // choice is ignored.
+        // choice is ignored, and one already in the group is pointed out instead of being sent.
         if (requestCode == 6) {
             if (resultCode == RESULT_OK) {
                 ContactBean bean = data.getParcelableExtra("intent_extra_single_choice_model");
                 if (bean != null) {
-                    carryUserFly(bean);
+                    int position = indexOfMember(bean);
+                    if (position == RecyclerView.NO_POSITION) {
+                        carryUserFly(bean);
+                    } else {
+                        showExistingMember(position);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Position of the member with the same IM user id as the given contact, or
+     * RecyclerView.NO_POSITION. A contact without an id matches nobody, so it is never taken for
+     * the add tile.
+     */
+    private int indexOfMember(ContactBean bean) {
+        String ryUserId = bean.getRyUserId();
+        if (TextUtils.isEmpty(ryUserId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (ryUserId.equals(members.get(i).getRyUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user that the picked contact is already in the group and points out the tile.
+     */
+    private void showExistingMember(final int position) {
+        Toast.makeText(this, "该联系人已在群聊中", Toast.LENGTH_SHORT).show();
+        recyclerView.scrollToPosition(position);
+        // The tile may only exist once the scroll has been laid out, so look it up afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tile = layoutManager.findViewByPosition(position);
+                if (tile != null) {
+                    blink(tile);
+                }
+            }
+        });
+    }
+
+    private void blink(View tile) {
+        Animation animation = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+        animation.setDuration(BLINK_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(BLINK_REPEAT_COUNT);
+        tile.startAnimation(animation);
     }
 
     private void carryUserFly(ContactBean bean) {
